The once-a-day rule for feelings is only tested by sending twice from the same dialog, and any error counts as the refusal, even the one for having picked nothing. Users close and reopen the dialog, so we want coverage that a reopened one is also refused on the same day, for the same feeling or a different one, with the refusal told apart from a missing pick.

The existing test ends by sending again from the view model that has just succeeded, waiting until feedback is a ProcessState.Error, and checking that one record is stored. That proves something stops the second send, but not what. The comment says the server refuses it, yet the two closing checks would hold equally well if the view model kept a private "already sent" marker, or if it dropped its selection after success and then complained that nothing was picked.

Two example outcomes make the gap concrete. Suppose the second send ends in an Error whose info is NoFeelingSelected, with 1 record stored: the present closing checks pass, although the server was probably never asked. Or suppose the daily limit lived only in the view model's memory: the present checks pass again, while a user who reopens the dialog could store a second record. With the new case, the first outcome fails on the check that info is not NoFeelingSelected. The second fails because a fresh view model never reaches Error, so the wait for it is not satisfied.

I build a new view model for every send, since that is the closest thing to reopening the dialog without a view. All of them talk to the same stub backend within one test, so the only thing carried from one send to the next should be what the server holds. Each one picks its feeling explicitly before sending, which rules out a missing selection as an innocent cause of the error. I considered tightening the closing lines of the existing test instead, but that would rest on the selection surviving a successful send, which still has to be checked and is a separate question from the daily limit. Those lines therefore keep their checks as they are.

The refusal is tried twice: once with SAD again, and once with the first offered feeling that is not SAD. The second matters because a limit keyed on the feeling as well as the day would let a different one through. I select it by "not SAD" rather than by name, so the case does not depend on which other types exist or how they are ordered. It does assume the list offers at least one more, which is surely so for a picker. The first send has to reach Processed before the others start, otherwise the sends would race and the refusal could land on the wrong one.

After each refusal the stored count must still be 1, so a send that reports an error but stores anyway is caught too. I do not pin the exact error the server's refusal maps to; the case only demands that it is not the nothing-picked one, so some other failure would still slip past that check. The header comment summarises what the class covers, so it should mention the reopened dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Tests FeelingDialogViewModel over the stub backend with no view: sending with nothing picked
  * fails at once, picking sad and sending stores one record and reports the feeling with its group,
- * and a second send the same day fails. feedback carries each outcome as a ProcessState.
+ * and a second send the same day fails, from the same dialog or from a reopened one. feedback
+ * carries each outcome as a ProcessState.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
@@ -72,4 +73,34 @@
         awaitUntil { viewModel.feedback.value is ProcessState.Error }
         assertEquals(1, backend.area(FeelingsArea::class.java).records().size)
     }
+
+    @Test
+    fun aReopenedDialogCannotSendAgainTheSameDay() {
+        val first = sendFromNewDialog { it == FeelingTypePresentation.SAD }
+        awaitUntil { first.feedback.value is ProcessState.Processed }
+
+        // neither the same feeling nor a different one gets through
+        assertRefused(sendFromNewDialog { it == FeelingTypePresentation.SAD })
+        assertRefused(sendFromNewDialog { it != FeelingTypePresentation.SAD })
+    }
+
+    /**
+     * Picks the first feeling whose type matches in a fresh view model, as a reopened dialog would
+     * have, and sends it.
+     */
+    private fun sendFromNewDialog(matches: (FeelingTypePresentation) -> Boolean): FeelingDialogViewModel {
+        val viewModel = viewModel()
+        viewModel.feelings.first { matches(it.type) }.select()
+        viewModel.sendSelectedFeeling()
+        return viewModel
+    }
+
+    /**
+     * The send must fail for another reason than a missing pick and leave the one stored record alone.
+     */
+    private fun assertRefused(viewModel: FeelingDialogViewModel) {
+        awaitUntil { viewModel.feedback.value is ProcessState.Error }
+        assertTrue((viewModel.feedback.value as ProcessState.Error).info !is FeelingDialogViewModel.NoFeelingSelected)
+        assertEquals(1, backend.area(FeelingsArea::class.java).records().size)
+    }
 }
